The four boolean setters for panning, zoom, user navigation and street names each repeat the same steps. Each gets a parcel, encodes the flag as an int and sends it under its own code. Each also reads `ParcelHelper.initFlag` into a local that is never used. The four copies should share one encoding so they cannot drift apart. The transaction codes and the bytes on the wire must stay exactly as they are.

Today `setPanningGesturesEnabled`, `setZoomGesturesEnabled`, `setUserNavigationEnabled` and `setStreetNamesEnabled` are copies of one body. Each takes a parcel from `obtainData`, assigns `ParcelHelper.initFlag` to a local `flag` that nothing reads, writes `enabled ? 1 : 0` with `writeInt`, and calls `transactVoid` with its code: 1, 2, 3 and 4. The only thing that tells them apart is the code. The rule that booleans travel as 1 and 0 is explained only in `setUserNavigationEnabled`, even though all four setters depend on it. The dead `flag` local in each one suggests it should matter, and someone reading the setters has to confirm four times that it does not.

I want one private helper, `sendBoolean(int code, boolean enabled)`, that holds the single copy of the encoding. Each setter then becomes a call to it with its own code. The comment about how booleans are encoded moves onto the helper, so it covers every caller, and the dead `flag` reads go away. I considered a matching helper for the getters, since `isPanningGesturesEnabled` and the others also repeat `transactForReply`, `readBoolean` and `recycle`. I am keeping this change to the setters. Their duplication includes the unused local and the comment that explains only one of the four, so they are where the awkwardness is worst. I am also not building a table or map from setting to code. The comment in `isZoomGesturesEnabled` already documents the pairing of codes 1 to 4 with 5 to 8, and literal codes at each call site make that pairing easy to check.

What goes out must stay byte for byte the same. The helper writes one int and sends it under the code the caller passes, through the same `obtainData` and `transactVoid` the setters use now. For example, `setZoomGesturesEnabled(true)` currently sends code 2 with a single int 1, and after the change it sends code 2 with the int 1. `setStreetNamesEnabled(false)` sends code 4 with the int 0 both before and after. Dropping the read of `ParcelHelper.initFlag` does not change behaviour, because the value is discarded and `ParcelHelper` is already in use throughout the class. The helper still declares `RemoteException`, so a failed transaction reaches callers exactly as it does today. The setters' public signatures do not change.

Nothing outside these four setters needs to change. The comment that set codes 1 to 4 against getter codes 5 to 8 stays accurate, because each setter still passes its own literal code. The text about `ParcelHelper.readBoolean` decoding the getters' replies now sits on the helper, where it still describes what happens.

A test should use a recording binder and check, for each of the four setters with both true and false, the code sent and the one int in the parcel. Codes 1 to 4 must map to panning, zoom, user navigation and street names in that order, and true must encode as 1 and false as 0. That guards against a mixed-up code during this consolidation.

@@ -119,12 +119,7 @@
   public final void setUserNavigationEnabled(boolean enabled)
     throws RemoteException
   {
-      Parcel parcel = obtainData();
-      int flag = ParcelHelper.initFlag;
-      // Booleans travel as ints, true as 1 and false as 0, and the matching getters decode them
-      // with ParcelHelper.readBoolean.
-      parcel.writeInt(enabled ? 1 : 0);
-      transactVoid(3, parcel);
+      sendBoolean(3, enabled);
   }
   
   @Override
@@ -174,10 +169,7 @@
   public final void setPanningGesturesEnabled(boolean enabled)
     throws RemoteException
   {
-      Parcel parcel = obtainData();
-      int flag = ParcelHelper.initFlag;
-      parcel.writeInt(enabled ? 1 : 0);
-      transactVoid(1, parcel);
+      sendBoolean(1, enabled);
   }
   
   @Override
@@ -256,28 +248,34 @@
   public final void setStreetNamesEnabled(boolean enabled)
     throws RemoteException
   {
-      Parcel parcel = obtainData();
-      int flag = ParcelHelper.initFlag;
+      sendBoolean(4, enabled);
+  }
+  
+  @Override
+  public final void setOnStreetViewPanoramaLongClickListener(LongClickListener listener)
+    throws RemoteException
+  {
+      Parcel parcel = obtainData();
+      ParcelHelper.writeStrongInterface(parcel, listener);
+      transactVoid(17, parcel);
+  }
+  
+  @Override
+  public final void setZoomGesturesEnabled(boolean enabled)
+    throws RemoteException
+  {
+      sendBoolean(2, enabled);
+  }
+  
+  /**
+   * Sends a boolean setting under the given setter code. Booleans travel as ints, true as 1 and
+   * false as 0, and the matching getters decode them with ParcelHelper.readBoolean.
+   */
+  private void sendBoolean(int code, boolean enabled)
+    throws RemoteException
+  {
+      Parcel parcel = obtainData();
       parcel.writeInt(enabled ? 1 : 0);
-      transactVoid(4, parcel);
-  }
-  
-  @Override
-  public final void setOnStreetViewPanoramaLongClickListener(LongClickListener listener)
-    throws RemoteException
-  {
-      Parcel parcel = obtainData();
-      ParcelHelper.writeStrongInterface(parcel, listener);
-      transactVoid(17, parcel);
-  }
-  
-  @Override
-  public final void setZoomGesturesEnabled(boolean enabled)
-    throws RemoteException
-  {
-      Parcel parcel = obtainData();
-      int flag = ParcelHelper.initFlag;
-      parcel.writeInt(enabled ? 1 : 0);
-      transactVoid(2, parcel);
+      transactVoid(code, parcel);
   }
 }
